The home screen shows the battery level but never says how long that charge will last, or how long charging still has to run. The code reads the battery current on connection events and then discards it. Tapping the level number or the battery icon should briefly show an estimate from a fresh reading: time left on battery, or time until full while plugged in. Say so plainly when the battery is full, when less than a minute remains, or when the device gives no believable reading. Connection events no longer need to query the battery themselves.

The gap is in reftime. It returns early while percent is -1, then fetches the BatteryManager and, on Lollipop and later, asks for BATTERY_PROPERTY_CURRENT_NOW. The result of that call goes nowhere: it is not assigned, returned or displayed, and the comment above it says the reading is not used yet. The isConnectd parameter is ignored as well. The method therefore has the right name and inputs for a time estimate, but it produces nothing.

Current alone cannot give a duration, because a rate needs an amount to divide. BatteryManager also offers BATTERY_PROPERTY_CHARGE_COUNTER, which is the remaining charge in microampere-hours, while the current is in microamperes. Dividing the first by the second gives hours directly. Both properties arrived in the same platform level that the existing check already names, so I need no additional version condition.

On battery, the estimate is simply the charge divided by the size of the current. While plugged in, I need the charge that is still missing, and the platform does not report that directly. The level helps here: if the counter holds percent parts out of 100, the missing amount is the counter times (100 - percent) divided by percent. That is the reason to keep using the percent field, and it finally gives isConnectd a purpose.

Take a phone on battery at 57 percent with a counter of 2,000,000 and a current of -800,000. At present reftime requests the current and drops it, so the user learns nothing. With the new lines the hours are 2,000,000 / 800,000 = 2.5, and a tap says that about 2 hours 30 minutes of use remain. The level does not enter this calculation, because the counter already describes what is left.

Now take a phone that is plugged in at 60 percent, with a counter of 1,800,000 and a current of 1,600,000. The missing charge is 1,800,000 × 40 / 60 = 1,200,000, which gives 0.75 hours, so the message says 45 minutes until full. The present lines again give nothing for these values, since the isConnectd argument has no influence on what reftime does.

I use the absolute value of the current and let the connection state pick the direction. The platform describes positive current as entering the battery, but devices are not consistent about the sign, so trusting it would give wrong answers on some phones. The cost is that a weak charger that loses ground to the load still produces a time until full. I accept that for an estimate, and the wording presents it as one.

Bad readings need care. An unsupported long property comes back as Long.MIN_VALUE, and its absolute value overflows, so I reject it before calling abs. A current of zero gives no rate, and a counter of zero or below gives no charge to work with. In each of these cases reftime returns null instead of a number. A level of zero while connected also returns null, because the capacity formula would divide by it.

Some devices probably report current in milliamperes instead of microamperes. With the same 2,000,000 counter and a reported 800, the result would be 2,500 hours, which nobody should see. A ceiling of 100 hours catches such a mismatch, because a reading is taken while the user is looking at a lit screen and a real estimate should be well below that. I prefer this to guessing the unit and rescaling, since a wrong guess would look believable.

The next question is when to read. The connection observer currently calls reftime for every event, but the current just after plugging in has not settled, and by the time somebody wants the answer that reading is old. Taking it at the moment of the tap is simpler and needs no stored estimate that could become stale. The call in the observer then has no job, so it goes. The observer still records isConnected, which the tap uses, and its comment has to say that instead of mentioning reftime.

For display I use a Toast. A permanent label would need a new view in the layout, and this change should not depend on a layout resource. Putting the time into the level text would change something the user already reads at a glance. A tap on the number or the icon is optional and leaves the screen as it is. Both views go through TryAgainClickBinder with one shared listener, in the same manner as the iv_setting binding that follows.

The messages need an order. A full battery on a charger is checked first, because the missing charge is zero there and an estimate would be meaningless, and because this answer holds even if the current reads zero. Next comes the null result, which says that no estimate is available. After that, anything under a minute gets its own wording, since whole hours and minutes would both come out as zero. Only then do the two ordinary sentences apply, each using getTime, whose comment describes splitting fractional hours into whole hours and minutes.

The Chinese texts sit in the code instead of in string resources. The change stays within this one class, and moving texts into resources would be separate work. The header comment also needs attention: it says connection events always call reftime, which stops being true, and it should mention that a tap now shows the estimate.

One thing still has to be checked on a device. If either battery view sits inside a container that has its own tap action, the child will now take the tap first. I expect this to be harmless, but it is worth trying both targets. It is also worth tapping shortly after the screen opens: until a level arrives, percent is -1 and the user should get the message that no estimate is available. Until the first connection event, the state is probably still the unplugged one.

A test should pin the two worked examples, 2.5 hours on battery and 0.75 hours while charging, and repeat the first with a positive current to show that the sign does not matter. It should also cover Long.MIN_VALUE and zero for the current, a counter of zero, level 0 while connected, and the 800 reading that exceeds the ceiling. For the messages, level 100 while connected must report a full battery even when the current is zero, and a result of 0.01 hours must use the wording for less than a minute.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: it shows the battery level, opens other screens, and checks for an app
  * update. initView gets a battery view model scoped to this fragment and observes two streams from
- * it. Connection events open the charging screen when power becomes connected, and they always
- * call reftime. Change events write the new level into the shared percent field, which reftime
- * also reads, and then redraw the level text and icon. initData sends an update request through
+ * it. Connection events open the charging screen when power becomes connected, and they record the
+ * connection state. Change events write the new level into the shared percent field, which reftime
+ * also reads, and then redraw the level text and icon. A tap on either of those shows the time
+ * left, which reftime estimates from the battery service. initData sends an update request through
  * the Koin-provided main view model, and startObserve shows a version dialog when the reply names
  * a newer version.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -82,7 +84,8 @@
         batteryViewModel.batteryConnectEvent().observe(this, object : Observer<CarefreeBatteryConnectEvent> {
             override fun onChanged(event: CarefreeBatteryConnectEvent) {
                 // Only a change in state starts the charging activity, so repeated connected
-                // events don't open it again; reftime below still runs for every event.
+                // events don't open it again. The state kept here also decides which estimate a
+                // tap on the battery level shows.
                 if (isConnected != event.isConnected) {
                     isConnected = event.isConnected
                     if (event.isConnected) {
@@ -94,7 +97,6 @@
                         )
                     }
                 }
-                reftime(event.isConnected)
             }
         })
 
@@ -110,6 +112,21 @@
 
                 }
             })
+
+        // The level text and its icon both answer a tap with the time estimate.
+        val estimateClickListener = object : TryAgainClickBinder.OnEventClickListener {
+            override fun onEventClick() {
+                showTimeEstimate()
+            }
+        }
+        TryAgainClickBinder.bind(
+            requireView().findViewById(R.id.tv_electricity_top),
+            estimateClickListener
+        )
+        TryAgainClickBinder.bind(
+            requireView().findViewById(R.id.iv_electricity),
+            estimateClickListener
+        )
 
         // Each bind below sends a tap on one view to an explicit intent that starts a single
         // activity from the host activity.
@@ -207,14 +224,53 @@
     }
 
 
-    private fun reftime(isConnectd: Boolean) {
+    /**
+     * Estimates the hours until the battery is full when isConnectd is true, or until it is empty
+     * otherwise. Returns null when no level has been seen yet, when the device gives no usable
+     * reading, or when the result is too long to be believed.
+     */
+    private fun reftime(isConnectd: Boolean): Float? {
         // No level has been seen yet, so the system battery service is not queried.
-        if (percent == -1) return
+        if (percent == -1) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
         val mBatteryManager =
-            requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        // The current reading is taken but not used yet
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            requireContext().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                ?: return null
+        // Microamperes and microampere-hours, so dividing charge by current gives hours.
+        val current =
+            mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        val charge =
+            mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // Long.MIN_VALUE marks an unsupported property; for charge the last check covers it.
+        if (current == Long.MIN_VALUE || current == 0L || charge <= 0L) return null
+
+        val remaining = if (isConnectd) {
+            // The capacity is derived from the level, which is impossible at zero.
+            if (percent <= 0) return null
+            charge.toFloat() * (100 - percent) / percent
+        } else {
+            charge.toFloat()
+        }
+        // Devices disagree on the sign of the current, so only its size is used.
+        val hours = remaining / abs(current)
+        return if (hours <= MAX_ESTIMATE_HOURS) hours else null
+    }
+
+    /**
+     * Shows how long the battery will last, or how long charging still takes, from a reading taken
+     * at the moment of the tap.
+     */
+    private fun showTimeEstimate() {
+        val hours = reftime(isConnected)
+        val message = when {
+            isConnected && percent >= 100 -> "电池已充满"
+            hours == null -> "暂时无法估算剩余时间"
+            // getTime would print zero hours and zero minutes here.
+            hours * 60 < 1 -> if (isConnected) "不到1分钟即可充满" else "电量仅够使用不到1分钟"
+            isConnected -> "预计${getTime(hours)}后充满"
+            else -> "预计还可使用${getTime(hours)}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -281,4 +337,12 @@
     override fun setLayoutResId(): Int {
         return R.layout.sj_fragment_home_new
     }
+
+    companion object {
+        /**
+         * Longer estimates are discarded; they point to a device that reports its current in
+         * another unit, not to a battery that lasts this long with the screen on.
+         */
+        private const val MAX_ESTIMATE_HOURS = 100f
+    }
 }
